A cachable ImageView can paint a missing or wrong-sized offscreen copy. After unload, or when its src never produced an image, nothing is cached and paint draws a null image. After a resize, the old-sized copy is drawn. Painting should rebuild the copy in all these cases.

For cachable views, paintFill and paintBackground only call renderToCache when dirty is set, and then draw cachedImage. Only setImage sets dirty, and it is called only when load ends with a non-null image. In every other case the flag says nothing about whether the copy is usable. If src is missing or fails to load, dirty stays false and cachedImage stays null. unload nulls cachedImage but leaves dirty false, since renderToCache cleared it earlier. In both cases the next paint passes a null image to GameCanvas.drawImage, which probably ends in a NullPointerException. The copy is also sized once from width and height. If layout later changes the component's size, the stale copy keeps being drawn.

The check belongs in one place, so I want a small private predicate that both paint paths consult. It is true when dirty is set, when cachedImage is null, or when the copy's dimensions differ from the current width and height. I could set dirty in unload instead. That would not cover a view whose load never found an image, nor a resize, and it would spread the condition across several methods. Keeping dirty as the "image changed" signal and adding the other conditions beside it leaves setImage untouched.

Take a cachable view whose src does not load. Today paintFill sees dirty false and draws a null cachedImage. With the change, the predicate sees null, and renderToCache builds a copy holding only the superclass fill, which is then drawn. Now take a copy built at 100x40 for a view later widened to 120. Today paint keeps copying the 100-wide image and leaves 20 pixels on the right unpainted. With the change, the width mismatch triggers a rebuild at 120x40.

After unload, the rebuilt copy holds just the fill. When load fetches the image again, setImage marks the view dirty and the copy is rebuilt with the image, so nothing else has to change. A test should pin down three things: a cachable view with no image paints without error, a resize yields a copy of the new size, and an unchanged view does not rebuild on repeated paints.

@@ -170,7 +170,7 @@
             return;
         }
         
-        if (dirty) renderToCache();
+        if (needsRender()) renderToCache();
         GameCanvas.drawImage(g, cachedImage, getAbsX(), getAbsY(), 0);
     }
 
@@ -181,10 +181,20 @@
             return;
         }
         
-        if (dirty) renderToCache();
+        if (needsRender()) renderToCache();
         // Unlike paintFill, the cached copy is drawn at the view's own x and y rather than its
         // absolute position.
         GameCanvas.drawImage(g, cachedImage, x, y, 0);
+    }
+
+    /**
+     * The offscreen copy has to be rebuilt when the image changed, when there is no copy yet
+     * (for example after unload, or when no image could be loaded) or when the component has
+     * been resized since the copy was made.
+     */
+    private boolean needsRender() {
+        if (dirty || cachedImage == null) return true;
+        return cachedImage.getWidth() != width || cachedImage.getHeight() != height;
     }
 
     /**
